Make the games fetch survive temporary and partial failures. Today a dropped connection while the product list is being downloaded ends the work as failed straight away, and one game whose update sync throws keeps every later game from being updated. A stopped worker is also logged as a fetch exception.

Connection errors during the download should have the work tried again a limited number of times, with the failure reported only when it gives up. Every outdated game should get its sync attempt; if any fails, the run still fails and all the errors are kept. Cancellation should pass through unreported.

At present `doWork` has one `catch (e: Exception)` for everything that can go wrong. It prints the stack trace, logs `fetch_game_products_exception` and returns `Result.failure()`. That is a reasonable end for a broken response, but it is the same end for a phone that loses its connection for a few seconds. WorkManager treats a failure as final for that request, so the games wait until something enqueues the worker again.

The second problem sits in `notifyUpdates`. It calls `gameManager.syncProductUpdate(newGame)` directly inside the `forEach` over the current flow value, so the first exception leaves the loop. Suppose three stored games have update codes 3, 5 and 7, and the backend now sends 4, 6 and 8. If the sync of the first game throws, the other two are never tried, although nothing is wrong with them. Which games miss out depends only on their position in the list.

For the download I want WorkManager's own `Result.retry()` and not a loop with delays inside the worker. The backoff is then handled by the scheduler, and the process doesn't have to stay alive while it waits. `runAttemptCount` already tells me which attempt is running, so no counter has to be stored. It starts at 0, and with a limit of 3 the attempts numbered 0, 1 and 2 ask for another run, while attempt 3 gives up. For an `UnknownHostException` on the first attempt, the present code logs the event and fails; the new code returns `Result.retry()` and logs nothing. On attempt 3 the same exception reaches the existing catch block unchanged, so the event and the failure result are what they are today.

The retry has to be limited to the download. Catching `IOException` in `doWork` would be shorter, but an `IOException` can probably also come from the sync calls or from writing the settings. Running everything again at that point would repeat syncs that had already succeeded. It could also hide a failure: if `gameFlow` already reflects the inserted rows by then, the second comparison finds nothing outdated and the run ends as a success. So `fetchGames` wraps only the API call and turns its `IOException` into a private `RetryFetchException`, which `doWork` maps to a retry. Any exception thrown after the download, other than a cancellation, still ends in `Result.failure()`.

In `notifyUpdates` I collect the exceptions and throw once the loop is done. Swallowing them would be wrong, because `saveGames` writes `SetUpdateFlag` right after `notifyUpdates` returns, and its comment promises that a throw leaves the flag unchanged. With the codes 3, 5 and 7 from above and a failing first game, the new loop still syncs the second and third games, then throws an `IllegalStateException` whose cause is the first error. The flag stays unwritten and the run fails, as it does now. If two games fail, the second error is attached as a suppressed exception, so the printed stack trace shows both.

The exception type that leaves `notifyUpdates` therefore changes from whatever the sync threw to `IllegalStateException`. The catch block in `doWork` handles both alike. The three suspend functions also have callers on the Java side that pass a continuation, so I keep their names, parameters and visibility as they are.

Cancellation needs its own branch in both places. `CancellationException` is an `Exception`, so today a worker that the system stops is logged as a fetch problem. In the new loop it would be worse to treat it like any other error, because a stopped worker would go on to start the remaining syncs. Both places rethrow it before the general catch. One consequence is that a coroutine timeout is also a `CancellationException`, so if `syncProductUpdate` uses one internally, it would still end the loop early; that has to be checked.

Two limits of the retry are acceptable to me. HTTP error statuses are probably not an `IOException` in the API client, so a server error still fails at once. Some JSON parsers do report malformed input as an `IOException`, and such a response would then be downloaded up to four times before the failure is logged, which the limit keeps harmless.

Tests should pin down an `IOException` from the API at `runAttemptCount` 2 and 3, expecting a retry without an event and then a failure with one. A sync that throws an `IOException` must give a failure and not a retry. With three outdated games and the first one failing, all three must be attempted and the flag must stay unwritten. Cancelling during a sync must start no further sync and log no event.

@@ -15,7 +15,9 @@
 import app.util.runWithContext
 import app.worker.fetch.SetUpdateFlag
 import com.melritia.shiva.util.ModelFirebase
+import java.io.IOException
 import java.lang.ref.WeakReference
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Background worker that fetches game product definitions from the backend.
@@ -38,17 +40,35 @@
 
     /**
      * Fetches all game definitions from the backend API.
+     *
+     * Asks for another run while the backend cannot be reached and retries remain. Every other
+     * error, including a failed database operation or update sync, ends the work as failed.
      */
     override suspend fun doWork(): Result = try {
         // The fetch runs through the helper on the weakly held context.
         contextRef.runWithContext(block = {
-            saveGames(shivaApi.getApi().getGames())
+            saveGames(fetchGames())
         })
         Result.success()
+    } catch (e: CancellationException) {
+        // A stopped worker is not a fetch problem, so it is not reported as one.
+        throw e
+    } catch (e: RetryFetchException) {
+        Result.retry()
     } catch (e: Exception) {
         e.printStackTrace()
         logger.logEvent("fetch_game_products_exception", listOf(ModelFirebase("source", "myket")))
         Result.failure()
+    }
+
+    /**
+     * Downloads the game definitions and marks connection errors that are worth another run.
+     */
+    private suspend fun fetchGames(): GamesResponse = try {
+        shivaApi.getApi().getGames()
+    } catch (e: IOException) {
+        // The last attempt passes the original error on, so that it is reported as a failure.
+        throw if (runAttemptCount < MAX_FETCH_RETRIES) RetryFetchException(e) else e
     }
 
     /**
@@ -59,15 +79,19 @@
         gameManager.repository.insertGames(databaseGames)
         notifyUpdates(databaseGames)
         // Written only after the insert and the update checks finish; a throw in either leaves the
-        // flag unchanged.
+        // flag unchanged. A single failed sync is enough for the update checks to throw.
         ioScope.execute(SetUpdateFlag(gamesResponse))
     }
 
     /**
      * Compares new game data with existing games and triggers an update for each game
      * whose update code has increased.
+     *
+     * A failing game does not stop the others. Once all of them have been tried, the collected
+     * errors are thrown as one exception.
      */
     suspend fun notifyUpdates(games: List<GameDownloadInfo>) {
+        val failures = mutableListOf<Exception>()
         // Only games in the current flow value are compared, so newly added games get no update
         // call; a null value triggers none.
         gameManager.gameFlow.firstValue()?.forEach { old ->
@@ -75,8 +99,28 @@
             // Strictly greater: old code 3 with new code 4 triggers a sync, while 3 with 3 does
             // not.
             if (newGame != null && newGame.updateCode > old.updateCode) {
-                gameManager.syncProductUpdate(newGame)
+                try {
+                    gameManager.syncProductUpdate(newGame)
+                } catch (e: CancellationException) {
+                    // A stopped worker must not start the remaining syncs.
+                    throw e
+                } catch (e: Exception) {
+                    failures += e
+                }
             }
         }
+        if (failures.isNotEmpty()) {
+            val failure = IllegalStateException("Update sync failed for ${failures.size} game(s)", failures.first())
+            failures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** Signals that the download failed on a connection error and the work should run again. */
+    private class RetryFetchException(cause: IOException) : Exception(cause)
+
+    private companion object {
+        /** Number of further runs allowed after the first one when the download fails. */
+        const val MAX_FETCH_RETRIES = 3
     }
 }
